The bar under the wheel's milestone chests shows only a continuous fill over a plain track. Nothing on it says where a milestone sits, so a player one spin short of a chest sees almost the same picture as one who has just earned it. Show each milestone on the bar at its chest's position, so that milestones already reached, the next one to reach and those still further off can be told apart at a glance. The fill, the spin count at the start and the bar's behaviour before any rewards are set should stay as they are.

The bar draws a rounded track, then the same rounded shape again in the fill paint with its right edge moved to wherever `reach(progress)` lands, and then the spin count at the start. That is the whole picture. The milestones exist only in the arithmetic: `reach` reads each reward's count to decide how far the fill goes, but nothing is drawn at the places it works out. The player has to line up the end of the fill with a chest above it by eye.

That is weakest exactly where it matters most. Take three rewards whose first count is 10, on a bar 500 pixels wide. The spacing is 500 / 5 = 100, so the first stretch runs from 100 to the first chest at 200. With 9 spins, `spins < count` holds and the result is 100 + 100 * 9 / 10 = 190. With 10 spins the comparison fails, so the walk goes on to the next stretch, and the fill has got as far as the chest. The player is told about an earned reward by a difference of ten pixels in a rounded end.

So I want a mark on the bar under every chest, with three looks. A reached milestone is a disc in the fill paint with a white tick. The next one is a disc in the track paint with a ring in the fill colour. Anything further off is a plain disc in the track paint. In the example, 9 spins give a ringed first mark and two plain ones, while 10 spins, if the second count is larger, give a ticked first mark, a ringed second and a plain third. The change at the threshold is now one of kind rather than of length.

The positions must not come from a second copy of the formula. Today the spacing is computed once in `reach` and once in `onDraw`, each with its own fallback to 3 slots when there are no rewards, and the chest position is written inline as `spacing * (i + 2)`. Marks would need both again. I move them into `spacing()` and `chestX(int)` and let `reach`, `onDraw` and the marks all use them. If the layout of the chests ever changes, the fill and the marks then move together.

For the state of a mark I could test `progress >= count` separately for each reward, but then the marks could disagree with the fill if the counts ever arrived out of order. The fill stops in the first stretch whose count is above the spins. `reached(int)` follows the same rule: it counts milestones from the start and stops at the first one not yet met. Its result serves twice, since every index below it is reached and the index equal to it is the next one. The server probably sends the counts in ascending order, in which case both approaches agree, but this one cannot contradict the bar.

Another way would be to change the chests themselves, or to add small views over the bar. I prefer drawing here, because this class already holds the rewards and the progress and knows the position of each chest. TurntableProgressView creates the bar and passes it the rewards, the amount and the progress through the existing setters, and those calls stay exactly as they are. It still has to be checked whether that view gives reached chests a look of their own; a tick on the bar would agree with it in any case.

Without rewards there are no counts, so there is nothing truthful to mark. The bar then keeps its three-slot spacing and draws the track, fill and number without any disc. An empty list behaves likewise: the loop over the marks has nothing to visit. Once every milestone is reached, `reached` equals the number of rewards, no index matches it, and all marks are ticked with no ring left over. The loop in `reach` now tests `rewards` directly instead of comparing against a slot count, which visits the same indices as before.

Size needs a little care. The view asks for 22 density-independent pixels of height, and the bar takes the middle third of whatever height it gets. A disc radius of 0.3 of the height makes the marks clearly thicker than the bar while leaving room above and below, including half of the 1.5-wide ring. The first mark is centred at two spacings, and the spin count is centred at half a spacing, so the two stay well apart.

Drawing order matters too. The marks go on after the fill, so a disc covers the rounded end of the fill when the spins land exactly on a chest. Just short of a milestone, the tip of the fill slides under the pale disc, and the ring still says that it has not been reached. The tick is a path kept in a field and rewound for each mark, so drawing creates no new objects for it.

A test should pin the threshold first: with a first count of 10, 9 spins leave the first milestone unreached and 10 reach it. It should also check that `reach(9)` still gives 190 on a 500-pixel bar with three rewards, that a null or empty list produces no marks, and that passing the last count leaves none ringed. The looks themselves are best judged on a screen, mainly whether the pale discs stand out enough from the track.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -14,14 +15,18 @@
 /**
  * The bar under the wheel's milestone chests: the spins made so far fill it up to the chest each
  * milestone sits over (chest i at (i + 2) / (rewards + 2) of the width, as TurntableProgressView
- * lays them out), and the number of spins is written at its start.
+ * lays them out). Each milestone has a mark on the bar, ticked once it is reached and ringed while
+ * it is the next one, and the number of spins is written at the bar's start.
  */
 public class TurntableProgressBar extends View {
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    private final Path tickPath = new Path();
     private List<TurntableGameCfgResponse.RewardsBean> rewards;
     private int progress;
     private int amount;
@@ -34,6 +39,13 @@
         text.setColor(Color.parseColor("#8A4B00"));
         text.setTextSize(11 * density);
         text.setTextAlign(Paint.Align.CENTER);
+        ring.setColor(fill.getColor());
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(1.5f * density);
+        tick.setColor(Color.WHITE);
+        tick.setStyle(Paint.Style.STROKE);
+        tick.setStrokeWidth(1.5f * density);
+        tick.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setRewards(List<TurntableGameCfgResponse.RewardsBean> rewards) {
@@ -60,17 +72,35 @@
                 (int) (22 * getResources().getDisplayMetrics().density));
     }
 
+    private float spacing() {
+        return getWidth() / (float) ((rewards == null ? 3 : rewards.size()) + 2);
+    }
+
+    private float chestX(int i) {
+        return spacing() * (i + 2);
+    }
+
+    /**
+     * How many milestones, counted from the first, the spins have reached.
+     */
+    int reached(int spins) {
+        int i = 0;
+        while (rewards != null && i < rewards.size() && spins >= rewards.get(i).getCount()) {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Where the spins reach along the bar, in pixels.
      */
     float reach(int spins) {
-        int slots = rewards == null ? 3 : rewards.size();
-        float spacing = getWidth() / (float) (slots + 2);
+        float spacing = spacing();
         float x = spacing;
         int from = 0;
-        for (int i = 0; i < slots && rewards != null; i++) {
+        for (int i = 0; rewards != null && i < rewards.size(); i++) {
             int count = rewards.get(i).getCount();
-            float next = spacing * (i + 2);
+            float next = chestX(i);
             if (spins < count) {
                 return x + (next - x) * (spins - from) / (count - from);
             }
@@ -82,7 +112,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float spacing = getWidth() / (float) ((rewards == null ? 3 : rewards.size()) + 2);
+        float spacing = spacing();
         float top = getHeight() / 2f - getHeight() / 6f;
         float bottom = getHeight() / 2f + getHeight() / 6f;
         float radius = (bottom - top) / 2;
@@ -90,6 +120,29 @@
         canvas.drawRoundRect(bar, radius, radius, track);
         bar.right = Math.max(spacing, reach(progress));
         canvas.drawRoundRect(bar, radius, radius, fill);
+        int reached = reached(progress);
+        for (int i = 0; rewards != null && i < rewards.size(); i++) {
+            drawMark(canvas, i, reached);
+        }
         canvas.drawText(amount + "次", spacing / 2, getHeight() / 2f - (text.ascent() + text.descent()) / 2, text);
     }
+
+    /**
+     * The mark under chest i: ticked if reached, ringed if it is the next one, plain beyond that.
+     */
+    private void drawMark(Canvas canvas, int i, int reached) {
+        float x = chestX(i);
+        float y = getHeight() / 2f;
+        float size = getHeight() * 0.3f;
+        canvas.drawCircle(x, y, size, i < reached ? fill : track);
+        if (i < reached) {
+            tickPath.rewind();
+            tickPath.moveTo(x - size * 0.45f, y);
+            tickPath.lineTo(x - size * 0.1f, y + size * 0.35f);
+            tickPath.lineTo(x + size * 0.45f, y - size * 0.35f);
+            canvas.drawPath(tickPath, tick);
+        } else if (i == reached) {
+            canvas.drawCircle(x, y, size, ring);
+        }
+    }
 }
